The new-submission banner always puts its text and both buttons on a single line. On a small phone, or when a parent has enlarged the system text, the buttons take most of the width and the headline and summary are squeezed into a thin strip that wraps every few characters. The parents who need large text get the least readable notice. When room is short, the text should have the card's full width, with 去审核 and 忽略 beneath it at the right. On ordinary phones at normal text size the banner should look as it does today, with the same wording and actions.

The banner lays everything out in one `Row`: a text `Column` with `Modifier.weight(1f)`, then the two `SnTextButton` calls. A `Row` measures its unweighted children first and hands whatever remains to the weighted one. So the buttons always get their natural width, and the text column absorbs the whole shortage. Nothing in these lines reacts to how much room there actually is.

Two things make the shortage worse, and they multiply. A narrower screen shrinks the total, while a larger font scale widens the button labels and the headline at once. The headline falls back to 孩子 when there is no child name, and even then it runs to eight characters, so it has little slack. What matters is therefore the width relative to the text size, which is `screenWidthDp` divided by the font scale. I compare that single number with a threshold of 340.

With a screen 360 wide and a font scale of 1.0, the number is 360, so the banner stays on one line as now. With the same screen at 1.3 it is about 277. Today that parent still gets text and buttons side by side, with the text in the leftover strip. With the new check `stacked` is true, the text column takes the full row width, and the buttons sit under the summary at its end. A screen 320 wide at scale 1.0 also stacks, while one 411 wide at 1.15 gives about 357 and does not.

The more exact way would be to measure the card itself with `BoxWithConstraints`. I decide against it here because it composes its content during measurement and does not support intrinsic size queries, so it could break inside a parent that asks for them. It would also force the whole text block into a deeper structure for one yes-or-no decision. The screen width is an approximation: it is good if the banner spans the page, which is probably how it is used. If it ever goes into a narrow pane on a tablet, this choice should be revisited. I take the font scale from `LocalDensity` rather than from the configuration, because that is the value text is really measured with, even where a screen overrides it.

Staying with the existing `Row` and `Column` keeps the change small. When `stacked` is true the buttons are emitted as the last child of the weighted column, aligned to `Alignment.End`; otherwise they follow the column in the row. Since the weighted column is then the row's only child, it fills the full width without any special case. Shrinking the labels or cutting the headline with an ellipsis would also save space, but either one works against a parent who has asked for larger text.

Both arrangements need the same two buttons, so I move them into a private `NoticeActions` composable with its own centred `Row`. That keeps labels, colours and callbacks in one place, with 去审核 still first and still wired to `onOpen`, and 忽略 to `onDismiss`. The public signature of `EnglishNewSubmissionBanner` does not change, and `modifier` still goes to `SnCard`. The comment on the weight only describes the side-by-side case, so it has to say what happens in the other one, and the description at the top of the file gains a sentence.

At the boundary, a value of exactly 340 stays on one line because the comparison is strict. Rotation or a change of text size alters values that are read during composition, so the banner picks the arrangement again by itself. A very long child name can still wrap in either arrangement, but when stacked it wraps across the full width.

A Compose test should supply `LocalConfiguration` and `LocalDensity` explicitly and compare positions. At 360 and 1.0 the 去审核 button should start to the right of the headline; at 360 and 1.3 its top should be at or below the bottom of the summary. In both cases each button should appear exactly once and call its own callback. The 340 threshold is a judgement about these labels, so it is also worth a look on a real small device.

@@ -2,6 +2,8 @@
  * Shows a card announcing that a child has submitted recitation photos, with a headline naming the
  * child and a one-line summary. Two text buttons pass control back to the caller through onOpen
  * and onDismiss. The summary is built by a private helper from the notice's optional fields.
+ * The buttons sit beside the text when there is room, and under it on narrow screens or when the
+ * system text is enlarged.
  */
 package com.brivafen.parent.ui.english
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 
 import com.brivafen.common.ui.component.SnCard
 import com.brivafen.common.ui.component.SnTextButton
@@ -20,6 +24,10 @@
 import com.brivafen.common.ui.theme.SnDimen
 import com.brivafen.common.ui.theme.SnTypography
 import com.brivafen.parent.data.EnglishSubmissionNotice
+
+// Smallest screen width, in dp at normal text size, that still fits the text and both buttons
+// side by side.
+private const val MIN_INLINE_WIDTH_DP = 340
 
 /**
  * 「孩子交了背诵照片」通知条 / new submission banner with "去审核" and "忽略" actions.
@@ -31,12 +39,18 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Larger text needs more room just as a smaller screen offers less, so the width is divided by
+    // the font scale before it is compared.
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = LocalConfiguration.current.screenWidthDp / fontScale < MIN_INLINE_WIDTH_DP
+
     SnCard(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the text column all the leftover width, which keeps both buttons at
-            // their natural size at the row's right end.
+            // Weight 1f gives the text column all the leftover width. Side by side, that keeps both
+            // buttons at their natural size at the row's right end; stacked, the column is the only
+            // child and fills the whole row.
             Column(modifier = Modifier.weight(1f)) {
                 // When childName is null, the headline uses a generic word for "child" instead.
                 Text(
@@ -50,10 +64,34 @@
                     style = SnTypography.typography.labelSmall,
                     color = SnColors.textSecondary,
                 )
+                if (stacked) {
+                    NoticeActions(
+                        onOpen = onOpen,
+                        onDismiss = onDismiss,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
-            SnTextButton(text = "去审核", onClick = onOpen, color = SnColors.ink)
-            SnTextButton(text = "忽略", onClick = onDismiss, color = SnColors.textSecondary)
+            if (!stacked) {
+                NoticeActions(onOpen = onOpen, onDismiss = onDismiss)
+            }
         }
+    }
+}
+
+/** The two banner buttons, shared by the side-by-side and the stacked arrangement. */
+@Composable
+private fun NoticeActions(
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SnTextButton(text = "去审核", onClick = onOpen, color = SnColors.ink)
+        SnTextButton(text = "忽略", onClick = onDismiss, color = SnColors.textSecondary)
     }
 }
 
